A tailor config applied before the pipeline has supplied its controller never takes effect. The request is posted, and if no controller is set when the task runs, it fails with a null pointer on the poster's thread and the settings are gone. Callers are left to work out when the pipeline is ready, which they cannot easily know.

Let tailor configs be requested at any time once a task poster is set. Early ones should reach the controller when it arrives, each of them, in the order requested and ahead of later requests. Configs applied with a controller in place should behave as they do today.

applyTailorConfig posts a task, and that task dereferences the controller field when it runs. The comment beside the call admits the condition: the controller must be set before the task runs. Nothing enforces that or makes up for it. If the field is still null, the call throws a NullPointerException inside the task, away from whoever asked for the config, and params is referenced by nothing else in this class afterwards. Whether the poster swallows that exception or lets it end the thread still has to be checked, but the config is lost either way.

The gap is easy to fall into because of how the delegate is wired. The preview and playback managers create it and assign themselves as its taskPoster, and only hand it a controller taken from a link builder through setController. That probably happens when the pipeline is being prepared, so there is a stretch in which applyTailorConfig can be called and its task can run with no controller behind it. Asking for a tailor config before starting a preview is a reasonable thing to do, so the delegate should bridge that stretch itself.

Dropping the request when the field is null would stop the exception but still lose the settings, so I rule it out. Keeping only the most recent config is tempting and smaller, but it assumes each JSONObject fully replaces the one before. Nothing here says so, and if configs are partial, the earlier ones matter. I keep every early config and send them in order, so the controller receives the same sequence of calls it would have received had it been there from the start.

Order decides the shape. If setController simply posted each held config again, a request already sitting in the poster's queue would run ahead of them and the older settings would land last, overriding newer ones. Instead every request goes through one list: its task appends params to pendingConfigs and then calls sendPendingConfigs, which sends from the front until the list is empty or there is no controller. Whichever task runs first after the controller arrives sends the oldest config first, and a later task that finds the list empty does nothing. This relies on the poster running tasks one at a time, which the existing comment about the poster's thread suggests.

setController may be called from a different thread than the one running tasks, so the list needs a lock. Storing the controller and checking for held configs happen in one synchronized block, and a task also appends and reads the controller under that lock. If the append comes first, setController sees the held config and posts a send. If the controller is stored first, the task finds it and sends the config itself. Both the post and the calls into the controller stay outside the lock, so setController does not wait on pipeline work.

Take a config A requested before the controller exists, then a config B requested after setController. At present the task for A throws, and the controller only ever sees B. With the list, the task for A leaves it in pendingConfigs, setController registers the callback and posts a send, and the controller gets A and then B, each with false as the second argument. If B's task is already queued when setController runs, B joins the list behind A and its own task sends both. With a controller present from the beginning, one request still results in one applyTailorConfig call in the same task.

A few edges need care. A null params is passed straight to the controller today, so the list has to accept null, which ArrayDeque does not; I use LinkedList and test isEmpty rather than looking for a null element. setController still accepts null, and configs requested after that wait for the next controller. setController posts only when something is held, so a caller that never applies an early config does not suddenly need taskPoster there. If the controller throws on one config, that one is already off the list and the rest wait for the next send.

The controller field is public, so code could assign it directly instead of going through setController. Held configs then stay put until the next applyTailorConfig, which sends them first. I leave the field as it is, since other code may rely on it. The opening comment also has to change, because it says the controller must be set before the calls that use it.

A test with a fake poster that collects tasks and a recording controller can pin this down. It should cover two early configs arriving in order after setController, a request queued before setController but run after it, a null params before and after the controller is set, and setController with nothing held posting no task. It should also check that a config applied with a controller in place gives exactly one call, with false passed along.

@@ -1,8 +1,9 @@
 /*
  * Bridges the SDK-facing tailor controller to the pipeline's TailorController in both directions.
- * Config requests go out through taskPoster as tasks. The pipeline reports back through the
- * Callback methods, which forward to the user callback. controller, callback and taskPoster are
- * plain fields that must be set before the calls that use them.
+ * Config requests go out through taskPoster as tasks. Requests that run before a controller is set
+ * are held and sent in order once setController supplies one. The pipeline reports back through the
+ * Callback methods, which forward to the user callback. callback and taskPoster are plain fields
+ * that must be set before the calls that use them.
  */
 package com.evmevik.sdk.impl.action;
 
@@ -16,11 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class TailorControllerDelegate implements MTailorController, TailorController.Callback {
 
     public TailorController controller;
     public MTailorController.Callback callback;
     public MThreadTaskPoster taskPoster;
+
+    // Configs not yet sent to a controller, oldest first; entries may be null. Also the lock for
+    // handing over the controller.
+    private final LinkedList<JSONObject> pendingConfigs = new LinkedList<>();
 
     public static TailorController getController(TailorControllerDelegate delegate) {
         return delegate.controller;
@@ -32,12 +39,25 @@
 
     /**
      * Registers this delegate as the pipeline callback, so onTailorStart and onTailorError arrive
-     * here. A null controller is stored without registering.
+     * here, then posts a task to send any held configs. A null controller is stored without
+     * registering, and configs are held until the next one.
      */
     public void setController(TailorController controller) {
-        this.controller = controller;
+        boolean hasPending;
+        synchronized (pendingConfigs) {
+            this.controller = controller;
+            hasPending = !pendingConfigs.isEmpty();
+        }
         if (controller != null) {
             controller.setTailorCallback(this);
+            if (hasPending) {
+                taskPoster.post(new IsolationThread.Task() {
+                    @Override
+                    public void execute() {
+                        sendPendingConfigs();
+                    }
+                }, false);
+            }
         }
     }
 
@@ -73,14 +93,37 @@
         }
     }
 
+    /**
+     * Applies the tailor config on the poster's thread. Without a controller the config is held
+     * until setController supplies one.
+     */
     public void applyTailorConfig(final JSONObject params) {
         taskPoster.post(new IsolationThread.Task() {
             @Override
             public void execute() {
-                // Applies the tailor config on the poster's thread; the controller must be set before it runs.
-                controller.applyTailorConfig(params, false);
+                synchronized (pendingConfigs) {
+                    pendingConfigs.add(params);
+                }
+                sendPendingConfigs();
             }
         }, false);
     }
 
+    // Runs only in posted tasks, which keeps the configs in order.
+    private void sendPendingConfigs() {
+        while (true) {
+            TailorController target;
+            JSONObject params;
+            synchronized (pendingConfigs) {
+                target = controller;
+                if (target == null || pendingConfigs.isEmpty()) {
+                    return;
+                }
+                params = pendingConfigs.removeFirst();
+            }
+            // Called outside the lock, so setController never waits on the pipeline.
+            target.applyTailorConfig(params, false);
+        }
+    }
+
 }
